The return-type screen lets the user open the refund or the return screen whether or not the order item has actually loaded. If the request fails, returns an unexpected code or a malformed answer, or the screen was opened without an order id, the user can still start a refund for an item that was never shown. The only way to try again is to leave the screen. The two options should only work once the item is on screen. A failed load should offer a way to load again from the empty view, and a missing id should not be sent to the server at all.

Today the screen has one job. It fetches a single order item by the id extra, shows it in the list, and offers two options, ll_tuikuan and ll_tuihuo. Each option opens its follow-up screen with the id and status extras. The click handler opens those screens unconditionally. Nothing ties the options to whether getData ever succeeded.

That matters because getData can end without a row in several ways. With code 0 it shows the empty view with rtnMsg. With load state 4 it shows the empty view with strError. With any other code the onSuccess body does nothing at all: no row and no empty view. If the JSON is not shaped as expected, the exception is only logged. In every one of these cases both options stay fully clickable. The user can go on to a refund for an item the screen never displayed.

There is also no way back from a failure. The empty view is registered with addView and shown by showEmpityView, but nothing reacts to a tap on it. The user has to press back and reopen the screen from the order list. On top of that, getData only ever appends to list. So even if it were called a second time, a successful answer would stack a second copy of the row.

Finally, the id extra is read in getLayout and pasted straight into the query string. If the caller ever starts the activity without it, getStringExtra returns null. String concatenation then turns that into the literal text "null", so the request ends in "&cart_id=null". The server can only answer that with an error, which then lands on the empty view as if it were a network problem.

I want one state flag, itemLoaded, that means exactly "the row is in list". It is set only in the code 1 branch, after list.add and notifyDataSetChanged. Everything else keys off it. The options are switched on together with the flag, so the flag and the enabled state cannot drift apart.

To make the options visibly unavailable, I disable both LinearLayouts and lower their alpha to 0.5 through one small helper. The helper also switches them back to full alpha. A disabled view does not deliver touch clicks to its listener. I still check the flag inside the two option cases of onViewClicked. If it is false, the handler shows a short Toast saying the item has not loaded and breaks out without starting anything. The tv_back case is left untouched, so leaving the screen works in every state. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered hiding the two options completely until the item loads. But the layout around them is not mine to reshape, and a collapsing area would make the screen jump. Dimming plus a hint tells the user why nothing happens.

For retrying, I give llNodata a click listener in initView that calls a retry method. retry does nothing once the item is loaded or when id is empty. Otherwise it hides the empty view and calls getData again. The empty view is probably not given a listener elsewhere. If addView in the base class sets one, mine replaces it, and that still has to be checked.

getData itself gains two things at its start. First, if id is empty, it shows the empty view with a fixed message saying the order information is wrong, and it returns without any request. Retrying cannot fix a missing extra, which is why retry refuses in that case too. Second, it clears list and refreshes the adapter before loading. On the first call list is already empty, so nothing visible changes there. On a retry it guarantees one row at most. The loading indicator and the URL are built exactly as before.

In onSuccess, the code 0 branch stays as it is. I add a final else for every other code, which today falls through silently. It shows the empty view with a fixed text asking the user to tap and retry. I use a fixed text because I do not know what rtnMsg holds for those codes. In the catch block the log line stays, and the empty view is now shown with a "data error, tap to retry" text. Every getString in the success branch runs before list.add, so a parse failure never leaves a half-built row behind. itemLoaded simply stays false. onLoadState is unchanged, and its state 4 empty view now becomes tappable simply because of the listener.

Take id "12" and a network failure reported as state 4. Today the empty view shows strError, and tapping the refund option still starts TuiKuanActivity with id "12". Afterwards the user cannot reload without leaving. With the change, both options sit at alpha 0.5 and tapping them does nothing. Tapping the empty view hides it and requests the same URL ending "&cart_id=12". On success the row appears and both options return to full alpha and work as before.

Now take a start without the id extra. Today the request goes out with "&cart_id=null", and whatever error comes back is shown. With the change, no request is sent, the empty view says the order information is wrong, tapping it does nothing, and the options stay disabled. Back still finishes the screen. The intent built in the order fragment presumably always carries the id, so for normal use only the failure paths behave differently.

What stays the same is deliberate. The extras passed to TuiKuanActivity and TuiHuoActivity are the same, the request code stays 100, and onActivityResult still finishes on result 100. The URL format and the parsed fields are untouched, and so is the adapter. The onViewClicked signature the generated binding calls is unchanged.

Tests should pin down the following. Both options are disabled before the first answer. A code 1 answer enables them and shows exactly one row, even after a retry that followed a failure. Code 0, another code, a malformed body and state 4 each leave the options disabled and the empty view shown. A tap on the empty view triggers one new request only while nothing is loaded. An empty id sends no request at all.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,11 @@
      * Comes from the "status" extra and is only forwarded to the follow-up screens.
      */
     private String status;
+    /**
+     * True once getData has put the item into list. The two follow-up screens are only opened
+     * while it is true, so they never start for an item that failed to load.
+     */
+    private boolean itemLoaded;
 
     @BindView(R.id.ll_tuikuan)
     LinearLayout llTuikuan;
@@ -124,12 +130,54 @@
         // The adapter is attached before getData so that the callback's notifyDataSetChanged has
         // an adapter to refresh.
         initAdapter();
+        // The options stay disabled until the item has loaded; tapping the empty view loads again.
+        setOptionsEnabled(false);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getData();
     }
 
     private void initAdapter() {
         adapter = new MyAdapter();
         myListview.setAdapter(adapter);
+    }
+
+    /**
+     * Enables or dims both options together. A disabled LinearLayout does not deliver clicks, and
+     * onViewClicked checks itemLoaded as well.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        llTuikuan.setEnabled(enabled);
+        llTuihuo.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        llTuikuan.setAlpha(alpha);
+        llTuihuo.setAlpha(alpha);
+    }
+
+    /**
+     * Loads the item again after a failure. Nothing happens once the item is shown or when there
+     * is no id to ask for.
+     */
+    private void retry() {
+        if (itemLoaded || TextUtils.isEmpty(id)) {
+            return;
+        }
+        showEmpityView(false, "");
+        getData();
+    }
+
+    /**
+     * Returns itemLoaded and tells the user to wait when the item is not there yet.
+     */
+    private boolean checkItemLoaded() {
+        if (!itemLoaded) {
+            Toast.makeText(this, "商品信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return itemLoaded;
     }
 
 
@@ -140,6 +188,9 @@
                 finish();
                 break;
             case R.id.ll_tuikuan:
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, TuiKuanActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("status", status);
@@ -148,6 +199,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_tuihuo:
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 Intent tuihuo = new Intent(this, TuiHuoActivity.class);
                 tuihuo.putExtra("id", id);
                 tuihuo.putExtra("status", status);
@@ -157,6 +211,14 @@
     }
 
     private void getData() {
+        // Without an id there is nothing to ask for; the request would end in "&cart_id=null".
+        if (TextUtils.isEmpty(id)) {
+            showEmpityView(true, "订单信息有误");
+            return;
+        }
+        // A retry starts from an empty list so the item is not shown twice.
+        list.clear();
+        adapter.notifyDataSetChanged();
         showLoading(true);
         // MyApp.model must already be set, because its id is read here; with id "12" the query
         // ends in "&cart_id=12".
@@ -180,11 +242,18 @@
                         model.pinglun = bean.getString("num");
                         list.add(model);
                         adapter.notifyDataSetChanged();
+                        itemLoaded = true;
+                        setOptionsEnabled(true);
                     } else if (code == 0) {
                         showEmpityView(true, rtnMsg);
+                    } else {
+                        // Any other code leaves nothing to show; the empty view offers a retry.
+                        showEmpityView(true, "加载失败，点击重试");
                     }
                 } catch (Exception e) {
                     if (MyApp.showLog) Log.i("sun", "要退的货物异常==" + e);
+                    // A malformed answer is treated like a failed load so the user can retry.
+                    showEmpityView(true, "数据异常，点击重试");
                 }
             }
 
